The offline data cleanup use case is harder to follow than the work it does. The document step builds its set of attachments to keep in a mutable list that is filled from three separate callbacks, and the entity step carries several values that are named only to be handed straight to the next call. A reader has to trace that state to see what is kept and what is removed. Please simplify the flow and drop the repetition. The repository calls, their order, the ids passed, the error outcome and the returned result must all stay the same.

The weakest part of this class is the document step. It creates an empty ArrayList outside the result chain, and each of the three callbacks then adds its ids to that list before doing its real job, which is to request the next set or, in the last one, to remove all other documents. The same addAll line stands three times, and the last callback reads a list whose content depends on the earlier callbacks having run. Nothing is wrong with the outcome, but the rule about what is kept is spread over side effects.

The cause is the flat shape of the chain. When each then call is attached to the result of the previous one, a callback only sees the ids of the step just before it. The ids from the first fetch are out of reach by the time the third arrives, so something outside has to remember them. The mutable list exists only to work around that scoping, not because the cleanup needs shared state.

Nesting the calls removes the need. If the signature fetch and its continuation sit inside the callback of the not-uploaded fetch, and the locked-work-order fetch sits inside that, then all three id lists are in scope where the removal happens. I can join them there in one expression, and each has a name that says where it comes from instead of the generic ids used three times.

I considered pulling the three fetches into a helper that returns the combined ids as a CallResult. That would read flat, but it has to wrap a plain list in a successful CallResult, and these lines never construct one, so I would be leaning on an API I have not checked. Nesting uses only the then operation that the chain already relies on, inside the same with(CallResult) scope. Three levels is about as deep as I would accept, and here each level does exactly one thing.

The joined list has to match today's exactly. Take not-uploaded ids a and b, a latest signature id b, and a locked work order id c. At present the list grows from a, b to a, b, b and then to a, b, b, c, and that is what the removal receives. With listOf over the three lists followed by flatten, the result is again a, b, b, c, with the same order and the same repeated b. I deliberately do not deduplicate. It would probably be harmless, but it changes an argument and does not belong in a cleanup of structure. The comment about repeated ids stays in reworded form.

Failure handling deserves the same care. Suppose the first fetch succeeds with a and the signature fetch returns an OfflineWoError. In the flat chain, then presumably skips the remaining callbacks and passes the error along, so the locked fetch and the removal never run. In the nested form the signature fetch's own then skips its callback, and the error becomes the value of the outer callback and so of the whole expression. If the first fetch fails, the outer callback does not run at all. Both shapes agree as long as then short-circuits in the usual way, which the present chain already depends on.

There are two typing points. The removal receives a List rather than something declared as ArrayList, and its parameter is probably a List or a Collection, so that should fit, but compiling will settle it. The fetched values only need to be iterable for flatten, and they are probably lists already. Since the element type is no longer written out anywhere in the step, the AttachmentCompositeId import has no remaining use and goes away with the list.

The entity step has a milder version of the same habit. The used asset ids and the used asset model ids each get a local that is read once, on the next statement that matters, and the work orders chosen for cleanup go through an also block with a single consumer. With one consumer, passing the fetch directly as the argument says the same thing. Wrapping each pair in with on its repository avoids naming the repository twice. Kotlin evaluates the argument before it makes the call, so every fetch still completes before its removal starts.

The procedure ids are different because two calls consume them: clearing the downloaded flag and removing the unused corrective work tasks. Inlining would mean fetching twice, which would add a query and could even give the two calls different sets. So the ids stay fetched once and keep a name, but only within an also block that holds both consumers. For a used set containing only p1, both calls receive that one set today and both still do. The grouping also lets the comment about the matching sets sit once above the pair instead of being split across it.

I leave the statement order of the entity step alone. The asset model ids must be known before their tasks are removed, and the existing comment there says so. It is tempting to attach the task removal directly to the model removal, but that would move it ahead of the procedure work. I have no reason to think this matters, and no reason to risk it either. A generic fetch-then-remove helper taking two lambdas is also possible, but for two pairs it would hide more than it saves.

In invoke, the two locals only repeat the parameter names of Result, so the calls can go straight into the named arguments. Arguments are evaluated in the order they are written, which keeps entity cleanup ahead of document cleanup. That order is now implied by argument position, so a short comment should state it, otherwise someone may reorder the arguments as a matter of taste. The header comment describes three chained calls and needs to describe the nested form instead.

As for tests, the useful ones pin down what must not move. With fakes that record calls, one case should check the overall sequence, with every entity call before the first document call. Another should use overlapping id lists and assert that the removal gets a, b, b, c. One failing case per fetch should assert that the same error comes back and that nothing is removed. The dependency code that provides and constructs the use case should need no attention, as neither the constructor nor the shape of Result is affected.

@@ -2,13 +2,12 @@
  * Removes offline data that the current user's locked work orders no longer need and reports what
  * was removed. invoke cleans cached entities first, then downloaded attachment files, and bundles
  * both outcomes into Result. Entity cleanup scopes every used-id query to the locked work order
- * ids. Document cleanup collects the ids to keep across three chained repository calls and then
- * removes all other documents in one call.
+ * ids. Document cleanup nests three repository calls, so that all the ids to keep are in scope
+ * together, and then removes all other documents in one call.
  */
 package mibetro.enterprise.shared.wo.offline.domain
 
 import mibetro.enterprise.library.architecture.domain.SuspendUseCase
-import mibetro.enterprise.library.dataidentifier.core.AttachmentCompositeId
 import mibetro.enterprise.library.result.domain.entity.CallResult
 import mibetro.enterprise.shared.wo.offline.domain.entity.AssetId
 import mibetro.enterprise.shared.wo.offline.domain.entity.AssetModelId
@@ -29,11 +28,10 @@
    * CallResult inside Result.
    */
   override suspend operator fun invoke(): Result {
-    val removedCachedEntities = cleanupCachedEntities()
-    val cleanupDocumentsResult = cleanupDocuments()
+    // Arguments are evaluated in the order written, so entities are cleaned before documents.
     return Result(
-      removedCachedEntities = removedCachedEntities,
-      cleanupDocumentsResult = cleanupDocumentsResult
+      removedCachedEntities = cleanupCachedEntities(),
+      cleanupDocumentsResult = cleanupDocuments()
     )
   }
 
@@ -44,31 +42,29 @@
    */
   private suspend fun cleanupCachedEntities(): RemovedCachedEntities {
     // Mark WorkOrders selected for cleanup as not downloaded
-    woRepository.fetchWorkOrderIdsForCleanup().also { woIds ->
-      woRepository.markWorkOrdersAsNotDownloaded(woIds)
-    }
+    with(woRepository) { markWorkOrdersAsNotDownloaded(fetchWorkOrderIdsForCleanup()) }
 
     // Every used-id query below is scoped to these ids, so anything referenced only by other work
     // orders is treated as unused.
     val workOrderIds = woRepository.fetchLockedByCurrentUserWorkOrderIds()
 
-    val usedAssetIds = assetRepository.fetchUsedAssetIds(workOrderIds)
-    // The returned ids are the ones reported back in RemovedCachedEntities.
-    val assetIds = assetRepository.removeUnusedAssets(usedAssetIds)
+    // The ids returned by these two removals are the ones reported back in RemovedCachedEntities.
+    val assetIds = with(assetRepository) {
+      removeUnusedAssets(fetchUsedAssetIds(workOrderIds))
+    }
+    val assetModelIds = with(assetModelRepository) {
+      removeUnusedAssetModels(fetchUsedAssetModelIds(workOrderIds))
+    }
 
-    val usedAssetModelIds = assetModelRepository.fetchUsedAssetModelIds(workOrderIds)
-    val assetModelIds = assetModelRepository.removeUnusedAssetModels(usedAssetModelIds)
-
-    // Keep the WorkOrderProcedures of CorrectiveWorkTasks still in use, clear the rest
-    val usedOfflineWonProcedureIds =
-      correctiveWorkTaskRepository.fetchUsedOfflineWonProcedureIds(workOrderIds)
-    // This call and the removal below take the same id set, so a procedure keeps its flag exactly
-    // when its corrective work tasks are kept.
-    woProcedureRepository.clearIsOfflineCorrectiveWorkTasksDownloadedExcluding(
-      excludedProcedureIds = usedOfflineWonProcedureIds
-    )
-
-    correctiveWorkTaskRepository.removeUnusedCorrectiveWorkTasks(usedOfflineWonProcedureIds)
+    // Keep the WorkOrderProcedures of CorrectiveWorkTasks still in use, clear the rest. Both calls
+    // take the same id set, so a procedure keeps its flag exactly when its corrective work tasks
+    // are kept.
+    correctiveWorkTaskRepository.fetchUsedOfflineWonProcedureIds(workOrderIds).also { usedIds ->
+      woProcedureRepository.clearIsOfflineCorrectiveWorkTasksDownloadedExcluding(
+        excludedProcedureIds = usedIds
+      )
+      correctiveWorkTaskRepository.removeUnusedCorrectiveWorkTasks(usedIds)
+    }
 
     // This takes the model ids removed above, so it has to run after removeUnusedAssetModels.
     assetTaskRepository.removeAssetModelTasks(assetModelIds)
@@ -90,26 +86,17 @@
    *    3. Attachments associated with any "locked" Work Order
    */
   private suspend fun cleanupDocuments(): CallResult<Unit, OfflineWoError> {
-    // Each chained step below appends to this list before it requests the next set of ids.
-    val attachmentsRequiredForWorkflowCompositeIds = ArrayList<AttachmentCompositeId>()
-
     return with(CallResult) {
-      // The final removal gets all three id lists joined together. An id that appears in more than
-      // one list is added more than once.
-      cleanupDocumentRepository.fetchNotUploadedAttachmentIds().then { ids ->
-        attachmentsRequiredForWorkflowCompositeIds.addAll(ids)
-
-        cleanupDocumentRepository.fetchLatestSignatureAttachmentIds()
-      }.then { ids ->
-        attachmentsRequiredForWorkflowCompositeIds.addAll(ids)
-
-        cleanupDocumentRepository.fetchLockedWorkOrderAttachmentIds()
-      }.then { ids ->
-        attachmentsRequiredForWorkflowCompositeIds.addAll(ids)
-
-        cleanupDocumentRepository.removeDocumentsExceptRequiredForAttachments(
-          attachmentsRequiredForWorkflowCompositeIds
-        )
+      // Nesting keeps all three id lists in scope for the final removal, which gets them joined
+      // together. An id that appears in more than one list is passed more than once.
+      cleanupDocumentRepository.fetchNotUploadedAttachmentIds().then { notUploadedIds ->
+        cleanupDocumentRepository.fetchLatestSignatureAttachmentIds().then { signatureIds ->
+          cleanupDocumentRepository.fetchLockedWorkOrderAttachmentIds().then { lockedIds ->
+            cleanupDocumentRepository.removeDocumentsExceptRequiredForAttachments(
+              listOf(notUploadedIds, signatureIds, lockedIds).flatten()
+            )
+          }
+        }
       }
     }
   }
